The text that each RSS option kind uses on the wire is never written down. It is worked out from the Java constant name by a bean-naming rule, so an innocent rename silently changes what we send and accept. The table that turns received text back into a constant is also filled in a roundabout way that needs a comment about class initialization to follow. Make the wire text of every option kind readable at its declaration and independent of its Java name, and make the table's setup plain. All current wire texts and lookup results must stay the same.

The enum has one job that matters: tie each Java constant to the text that stands for it in messages, in both directions. Today that text appears nowhere as a literal. The seven constants are bare names, and the no-argument constructor computes axisName by passing name() to Introspector.decapitalize. To learn what ItemScreenTip looks like on the wire, I have to know the constructor and the rule inside a bean-introspection helper.

The cause of the fragility is that a Java identifier doubles as a piece of the message format. The present comment admits it: renaming a constant changes what is sent and what is accepted. A rename is normally a safe, compiler-checked refactoring. Here it compiles cleanly and changes the format, and nothing at the declaration would stop it.

The rule also has a trap. Introspector.decapitalize leaves a name alone when its first two letters are both upper case. ItemURI begins with a capital I and a small t, so it gives "itemURI", as wanted. If someone renamed it to URIItem, the present constructor would yield "URIItem", and the text "itemURI" would no longer find anything. With the wire text given as an argument, the renamed constant would still carry "itemURI" and both directions would go on working.

So I declare each constant with its wire text: "createItem", "deleteItem", "itemDescription", "itemName", "itemScreenTip", "itemTarget" and "itemURI". I get these by applying the present rule to each name. All seven names start with a capital followed by a small letter, so the exception for two capitals never applies and only the first letter changes. The constructor that takes a name part already stores its argument as axisName, so no new constructor is needed.

Once every constant passes its text, the no-argument constructor has no purpose, and I do not keep it. Leaving it would let a later constant be declared bare and slip back into the derived form unnoticed. Without it, a constant declared with no argument does not compile, which is the reminder I want. Enum constructors cannot be called from outside the enum, so no other class can depend on it.

The second awkward spot is the lookup table. The field lookupTable is initialized from getLookupTable(), and that method tests whether lookupTable is null, assigns the very field being initialized, and then returns it so that it is assigned again. It works, because the field is still null at that moment, but it looks like lazy loading when it really runs during class initialization. The comment above the field exists mostly to talk the reader through this.

I replace it with a method that fills a local map and returns it, and the field becomes final. The null test then has nothing to guard, and the assignment happens in one place. The method is private, so I can call it buildLookupTable, which says what it does. What still needs a comment is the ordering fact: enum constants exist before the other static fields are initialized, so values() is complete when the map is built.

I consider two alternatives. One is to keep deriving the names and merely warn more loudly about renames, but the comment already warns and the coupling would remain. The other is to drop the map and have fromString loop over values(). That would also be correct for seven constants, but it would rewrite a lookup that is already a clear single call. The awkwardness lies in how the map is filled, not in how it is read, so fromString stays as it is.

Two inputs show that behaviour holds. For "createItem", the present code finds the entry stored under the decapitalized form of CreateItem and returns that constant; the new code finds the entry stored under the literal "createItem" and returns the same constant. For "CreateItem" with a capital C, both give null, because the map's keys are case-sensitive and no key has that spelling. A null argument also gives null in both, since the map never receives a null key.

Writing the texts by hand brings one new risk, which is a typing slip. A misspelled literal would compile, and a text copied to two constants would leave only the later one in the map, just as the present loop would do with a shared name. I keep that outcome and say so beside the builder, and I ask for a distinct wire value next to the constants. I do not add a check that throws during class initialization, because failing there would be a new kind of behaviour that this cleanup does not call for.

Callers should notice nothing. RssOption holds a field of this type and returns it from getName, and it refers to the enum only as a type there. The constants keep their names and their order, so code that uses them, their ordinals or valueOf is unaffected. Axis probably reaches the wire text through getValue and fromString, and both go on working from the same axisName and the same map. The descriptive comments at the top have to change too, since they present the decapitalized name as the rule.

A test should pin the seven wire texts as literals against their constants, rather than recomputing them with Introspector, which would only restate the old rule. It should also check for every member of values() that fromString(getValue()) returns that same member, which catches a duplicated text. Finally, it should confirm that "CreateItem", an unknown word and null all return null. Together these cover both typing slips and any accidental loosening of the match.

@@ -1,27 +1,35 @@
 /*
  * Lists the RSS option kinds as a Java enum that Axis converts to and from wire text. Each
- * constant's wire name comes from its constructor. A static map from wire name to constant, filled
+ * constant is declared together with its wire name. A static map from wire name to constant, filled
  * once during class initialization, answers fromString. getValue and fromString must stay inverse
  * for every constant, and the static TypeDesc supplies the XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 /**
- * Wire values are the decapitalized constant names. For example, CreateItem becomes "createItem"
- * and ItemURI becomes "itemURI".
+ * Each constant carries the exact text used for it on the wire. That text is part of the message
+ * format, so it stays as it is even when a constant is renamed. Here every wire value differs from
+ * its constant's name only in the case of the first letter.
  */
 public enum  RssOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     /**
-     * All of these constants use the no-argument constructor, so each wire value is derived from
-     * the Java name. Renaming a constant changes what is sent and what is accepted.
+     * The argument is the wire value, used both for sending and for recognizing received text.
+     * Renaming a constant leaves its wire value alone. A new constant needs a wire value that no
+     * other constant uses.
      */
-    CreateItem, DeleteItem, ItemDescription, ItemName, ItemScreenTip, ItemTarget, ItemURI;
+    CreateItem("createItem"),
+    DeleteItem("deleteItem"),
+    ItemDescription("itemDescription"),
+    ItemName("itemName"),
+    ItemScreenTip("itemScreenTip"),
+    ItemTarget("itemTarget"),
+    ItemURI("itemURI");
 
     /**
-     * Enum constants are created before other static fields are initialized. So lookupTable is
-     * still null when this runs, the null check inside passes, and values() is already complete.
+     * Every constant by its wire value. Enum constants are created before other static fields are
+     * initialized, so values() is already complete when this runs.
      */
-    private static java.util.Map<java.lang.String, com.norbevia.developer.schemas.bibus._3._11_1_1.RssOptionEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<java.lang.String, RssOptionEnum> lookupTable = buildLookupTable();
     private java.lang.String axisName;
     /**
      * Stays null for every constant here, because only the two-argument constructor sets it.
@@ -31,15 +39,8 @@
     /** Field _extension           */
     private java.lang.Object _extension;
 
-    RssOptionEnum() {
-        // Introspector.decapitalize keeps a name unchanged when its first two letters are upper
-        // case. For example, a constant named URIItem would keep URIItem as its wire value.
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
-
     /**
-     * Constructors taking a name part let a constant use a wire name other than its decapitalized
-     * Java name.
+     * Takes the wire value exactly as given. Nothing is derived from the Java name.
      */
     RssOptionEnum(String namePart) { axisName = namePart; }
 
@@ -83,16 +84,16 @@
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<java.lang.String, com.norbevia.developer.schemas.bibus._3._11_1_1.RssOptionEnum> getLookupTable() {
-        // Fills the map only while it is null, so later calls reuse it. If two constants shared a
-        // wire name, the later one in values() would be the only one left in the map.
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<java.lang.String, com.norbevia.developer.schemas.bibus._3._11_1_1.RssOptionEnum>();
-            for (com.norbevia.developer.schemas.bibus._3._11_1_1.RssOptionEnum eachValue : com.norbevia.developer.schemas.bibus._3._11_1_1.RssOptionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    /**
+     * Runs once, to initialize lookupTable. If two constants shared a wire value, the later one in
+     * values() would be the only one left in the map.
+     */
+    private static java.util.Map<java.lang.String, RssOptionEnum> buildLookupTable() {
+        java.util.Map<java.lang.String, RssOptionEnum> table = new java.util.HashMap<java.lang.String, RssOptionEnum>();
+        for (RssOptionEnum eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
